The storage handler reacts when a storage is mounted, but nothing happens when a storage goes away. Directories on an unmounted card stay registered with the auto sync service. Restarting the monitor after a mount also only stops the newly computed directory list. Anything monitored before the current storage changed is never released.

The handler should keep track of what it has asked the service to monitor. It should stop watching the directories of a monitored storage when that storage is unmounted. A restart should release the old registrations as well as the new ones. There should also be a way to stop all monitoring.

Today the handler has one entry point for storage events, `mediaMounted`. It creates the private folder, and if the mounted path is one of `getStoragesToMonitor()` it does three things: it resets the sync source configuration, calls `restartFileStorageMonitor()`, and runs a full scan. There is no counterpart for an unmount. When a card is removed, the auto sync service keeps its registrations for directories that no longer exist, and nothing in this class lets a receiver tell the plugin about it.

The restart has a second, quieter gap. `restartFileStorageMonitor` reads `sourcePlugin.getDirectoriesToMonitor()`, passes that list to `stopFileStorageMonitorInternal`, and then passes it to `startFileStorageMonitorInternal`. The comment says this keeps a directory from being registered twice, and it does, but only for the directories in the new list. The comment in `mediaMounted` says the monitored directory "must be updated using the current storage", so the list probably changes when a different storage becomes current. In that case the directories computed before the switch were started earlier and are never stopped. Once the new list exists, the handler has no record of the old one.

The root cause is that the handler never remembers what it started. So the first piece is a private `Vector<String>` of active monitored directories, filled inside `startFileStorageMonitorInternal` right after `startMonitoringDirectories` succeeds and pruned of the stopped directories inside `stopFileStorageMonitorInternal` right after `stopMonitoringDirectories`. I use a Vector because the file already works with Vectors everywhere, and its synchronization fits a handler that broadcast events and service startup may both touch. Before adding a directory I check `contains`, so starting the same list twice does not leave duplicate entries. Stopping uses `removeAll`, which clears every occurrence anyway.

With that record in place, `restartFileStorageMonitor` can stop the union of what is active now and what is about to be started. I keep the new list in the union on purpose. If the handler was never started through `startFileStorageMonitor` (for example because the plugin calls restart first), the record is empty and the old behaviour of stopping the new list is preserved exactly. The "never registered twice" guarantee from the old comment still holds, and the comment is rewritten to say what the stop now covers. The start half of the restart is unchanged: it still starts `directories` as returned by the plugin.

Here is an example. Suppose the handler started monitoring "/mnt/sdcard/DCIM/Camera", and after a mount of "/mnt/extSdCard" the plugin now returns "/mnt/extSdCard/DCIM/Camera". Today the restart stops and starts only "/mnt/extSdCard/DCIM/Camera", and "/mnt/sdcard/DCIM/Camera" stays registered. With the new lines the stop call receives both paths, the record ends up holding only "/mnt/extSdCard/DCIM/Camera", and the service is told to start just that one.

The second piece is a public `mediaUnmounted(String storagePath)` that mirrors `mediaMounted`. It ignores a null path and any storage not in `getStoragesToMonitor()`, logging the latter at debug level, just as a mount of a foreign storage only creates the private folder today. For a monitored storage, it collects the active directories that lie on that storage and passes exactly those to `stopFileStorageMonitorInternal`. It does not reset the sync source configuration and does not scan. There is nothing to scan on a missing card, and on the next mount `mediaMounted` already resets, restarts and scans. The Javadoc says that remounting brings the monitoring back.

Deciding whether a directory lives on a storage needs care. A plain `startsWith` would treat "/mnt/sdcard2/DCIM" as being on "/mnt/sdcard". So the helper accepts an exact match, or a prefix of the storage path followed by a slash. It appends the slash only when the storage path does not already end with one. Example: with storage "/mnt/sdcard", the directory "/mnt/sdcard/DCIM/Camera" matches, "/mnt/sdcard" matches, and "/mnt/sdcard2/DCIM" does not. With storage "/mnt/sdcard/", the prefix stays "/mnt/sdcard/" and the first case still matches. A null directory never matches.

I take the directories to stop from the handler's own record, not from `getDirectoriesToMonitor()`. After an unmount, the plugin may already compute its list against another storage, and then it would not name what is actually registered. The record is the only reliable source of what the service was asked to watch.

The third piece is a public `stopFileStorageMonitor()` next to `startFileStorageMonitor()`. It stops everything in the record. Without it, a plugin shutting down has no way to release its registrations through the handler. It works on a copy taken under the Vector's lock, because `stopFileStorageMonitorInternal` removes entries from the record while the list is being used. The same copy helper feeds the restart union, and `mediaUnmounted` builds its own filtered list inside a synchronized block before calling stop. When nothing is active, the copy is empty and the internal method only logs.

I also correct the debug message in `stopFileStorageMonitorInternal`. It currently says "Ignoring start monitor for empty directory collection", which is copied from the start path. It will now say "stop monitor", so that an unmount of a storage with nothing active is logged truthfully. This only affects log output.

I considered two alternatives. One is asking the auto sync service to drop everything registered under the plugin id. But `stopMonitoringDirectories` takes only directory paths, and inventing an id-based stop on the service is outside this file. The other is filling in `onFolderDeleted`, which is empty today. But a single folder removal is not a storage going away, and `CameraMediaStorageHandler` already builds on these listener methods for its own subfolder handling. A storage-level event that mirrors `mediaMounted` is the natural fit.

There are a few compatibility points. `CameraMediaStorageHandler` overrides `startFileStorageMonitor` and `restartFileStorageMonitor` and calls super, and it registers subfolders directly through `autoSyncServiceHandler.startMonitoringSubfolders`. Those subfolder registrations are not part of the new record, so this class neither stops nor double-counts them. Existing callers of `mediaMounted` and of `startFileStorageMonitor` through `MediaSourcePlugin` keep the same signatures and the same calls to the service for the directories they start. The receiver that handles mount intents can call the new unmount method. Wiring that up probably still has to happen on the receiver side.

A test should pin down several things. Starting the monitor and then unmounting the monitored storage should call `stopMonitoringDirectories` with just the directories under that storage. Unmounting a storage not in `getStoragesToMonitor()` should call nothing. A path sharing a prefix, like "/mnt/sdcard2", must not be stopped by an unmount of "/mnt/sdcard". A restart after the monitored list changes should stop both the old and the new paths and start only the new ones. `stopFileStorageMonitor` after a start should stop exactly the started directories, and a second call should make no service call at all.

@@ -22,6 +22,12 @@
 
     protected MediaSourcePlugin sourcePlugin;
     protected AutoSyncServiceHandler autoSyncServiceHandler;
+
+    /**
+     * The directories this handler has currently asked the auto sync service
+     * to monitor. Used to stop exactly what was started when storages change.
+     */
+    private final Vector<String> activeMonitoredDirectories = new Vector<String>();
 
     public MediaStorageHandler(Context context, MediaSourcePlugin sourcePlugin) {
         this.sourcePlugin = sourcePlugin;
@@ -74,6 +80,40 @@
     }
 
     /**
+     * This is called when a storage is unmounted. The unmounted storage may be
+     * any storage, not necessarily one of the monitored storages. The
+     * directories currently monitored on that storage are no longer monitored;
+     * they are monitored again by {@link #mediaMounted(String)} once the
+     * storage comes back.
+     * @param storagePath the directory of the storage that was unmounted
+     */
+    public void mediaUnmounted(String storagePath) {
+        if (storagePath == null) {
+            return;
+        }
+        Vector<String> storages = sourcePlugin.getStoragesToMonitor();
+        if (storages == null || !storages.contains(storagePath)) {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Ignoring unmount of a storage that is not monitored: " + storagePath);
+            }
+            return;
+        }
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "A monitored media storage is now unmounted: " + storagePath);
+        }
+        // Only the directories this handler actually registered on that storage are stopped.
+        Vector<String> directoriesOnStorage = new Vector<String>();
+        synchronized (activeMonitoredDirectories) {
+            for (String directory : activeMonitoredDirectories) {
+                if (isDirectoryOnStorage(directory, storagePath)) {
+                    directoriesOnStorage.add(directory);
+                }
+            }
+        }
+        stopFileStorageMonitorInternal(directoriesOnStorage);
+    }
+
+    /**
      * Start the file storage monitor for the directories of the source plugin.
      */
     public void startFileStorageMonitor() {
@@ -83,6 +123,17 @@
         }
         Vector<String> directories = sourcePlugin.getDirectoriesToMonitor();
         startFileStorageMonitorInternal(directories);
+    }
+
+    /**
+     * Stop the monitoring of every directory this handler has started to
+     * monitor. Nothing happens if no directory is monitored.
+     */
+    public void stopFileStorageMonitor() {
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "stopFileStorageMonitor");
+        }
+        stopFileStorageMonitorInternal(getActiveMonitoredDirectories());
     }
 
     // ------------------------------------ Implementation of
@@ -105,9 +156,18 @@
             Log.trace(TAG_LOG, "restartFileStorageMonitor");
         }
         Vector<String> directories = sourcePlugin.getDirectoriesToMonitor();
-        // The same list is stopped and then started again, so no directory ends up registered
-        // twice.
-        stopFileStorageMonitorInternal(directories);
+        // Both what was monitored so far and the new list are stopped before the new list is
+        // started: directories of a storage that is no longer current stop being monitored, and
+        // no directory ends up registered twice.
+        Vector<String> directoriesToStop = getActiveMonitoredDirectories();
+        if (directories != null) {
+            for (String directory : directories) {
+                if (!directoriesToStop.contains(directory)) {
+                    directoriesToStop.add(directory);
+                }
+            }
+        }
+        stopFileStorageMonitorInternal(directoriesToStop);
         startFileStorageMonitorInternal(directories);
     }
 
@@ -124,6 +184,13 @@
             // Directories are registered under the plugin id.
             autoSyncServiceHandler.startMonitoringDirectories(monitoredDirectories,
                                                               sourcePlugin.getId());
+            synchronized (activeMonitoredDirectories) {
+                for (String directory : directories) {
+                    if (!activeMonitoredDirectories.contains(directory)) {
+                        activeMonitoredDirectories.add(directory);
+                    }
+                }
+            }
         } else {
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "Ignoring start monitor for empty directory collection");
@@ -140,11 +207,35 @@
             directories.toArray(monitoredDirectories);
     
             autoSyncServiceHandler.stopMonitoringDirectories(monitoredDirectories);
+            activeMonitoredDirectories.removeAll(directories);
         } else {
             if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "Ignoring start monitor for empty directory collection");
-            }
-        }
+                Log.debug(TAG_LOG, "Ignoring stop monitor for empty directory collection");
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the directories currently monitored by this handler.
+     */
+    private Vector<String> getActiveMonitoredDirectories() {
+        synchronized (activeMonitoredDirectories) {
+            return new Vector<String>(activeMonitoredDirectories);
+        }
+    }
+
+    /**
+     * Tells whether the given directory is the storage root or lies below it.
+     */
+    private boolean isDirectoryOnStorage(String directory, String storagePath) {
+        if (directory == null) {
+            return false;
+        }
+        if (directory.equals(storagePath)) {
+            return true;
+        }
+        String storagePrefix = storagePath.endsWith("/") ? storagePath : storagePath + "/";
+        return directory.startsWith(storagePrefix);
     }
 
     /**
